When a network keeps failing, this backoff strategy keeps waiting the same min-to-max range after every failure. A long outage therefore sees the same pace on the tenth failure in a row as on the first, and a struggling backend is hit as often as ever. I want an opt-in way to let the failure range widen with each consecutive failure, up to a configured ceiling, and to return to normal after a success or a fresh init. Existing users who build the strategy with only min and max must see exactly today's behaviour.

Today a reported failure goes through requestFailed into increaseBackoff. That draws a fresh interval with getRandomInterval(mMinInterval, mMaxInterval) and hands it to the timer. A success goes through decreaseBackoff and draws from 0 to mMinInterval. Nothing remembers how many failures came in a row. Each failure is handled as if it were the first, so with min 30 and max 60 every failure waits 30 to 60, however long the outage has lasted.

That is the gap. A backoff strategy exists to ease off a backend that is not answering. A fixed window means a client facing a dead endpoint keeps retrying about once every 45 seconds on average, indefinitely. The randomness spreads clients apart, which is good, but it never slows them down overall.

What I want is a failure streak. Each consecutive failure doubles the upper bound of the draw, starting from mMaxInterval, and the bound is capped at a new configured ceiling. The lower bound stays at mMinInterval. The explanatory comment in decreaseBackoff says that the wait after a success is never longer than the shortest wait after a failure, and that remains true without rewording. A success clears the streak, and so does init, because init already returns the strategy to a fresh state by resetting the timer.

Compatibility decides how this is exposed. The three-argument constructor is the public way in, and other code probably builds the strategy through it, so its behaviour cannot shift under those callers. I keep that constructor and make it delegate to a new four-argument one, passing maxInterval as the ceiling. The escalation helper takes the minimum of the doubled bound and the ceiling. With the ceiling equal to mMaxInterval, the bound is therefore always exactly mMaxInterval, whatever the streak. The draw is the same getRandomInterval(mMinInterval, mMaxInterval) call on the same Random, so even the sequence of drawn values is unchanged for existing callers. The only visible differences for them are that requestFailed, requestSucceeded and init now also update a private counter, and the increaseBackoff log message gains the streak length.

I considered two other designs. One changes the meaning of maxInterval itself. The other escalates silently in the existing constructor. Both would quietly lengthen waits for every current user, which is the opposite of an opt-in. I also considered raising the lower bound along with the upper one. But the randomness is there to spread retries, and keeping min fixed while widening the range spreads them more as the streak grows. It also keeps the lower bound stated in the class comment accurate.

The new constructor validates one thing: maxBackoffInterval must not be less than maxInterval, or it throws IllegalArgumentException. A ceiling below max would make the first failure's draw narrower than the configured range, which makes no sense. The delegating constructor can never trip this check, since it passes maxInterval for both values. I deliberately do not add checks on min and max in the shared path. Today a max below min surfaces only later, when nextInt rejects a non-positive bound, and moving that exception earlier for existing callers is outside what this task asks for.

For the bound computation I start from mMaxInterval as a long and double it once for each failure after the first. I stop early when it reaches the ceiling and then clamp it to the ceiling. Working in long keeps the doubling from overflowing. Because the result is clamped to an int ceiling, the value passed back into getRandomInterval is a valid int. The streak counter itself is capped at MAX_ESCALATION_STEPS, set to 32. That allows up to 31 doublings, which is enough for even a maxInterval of 1 to pass any int ceiling. Without the cap, a counter on a network that never recovers would grow without limit, and with a maxInterval of 0 the loop would run once per past failure for no effect, since doubling 0 never reaches a positive ceiling.

Here is an example with min 30, max 60 and ceiling 240 through the new constructor. The first failure draws from 30 to 60. The second draws from 30 to 120, the third from 30 to 240, and the fourth would be 480 but is clamped to 240. A success then sets the streak to 0 and draws from 0 to 30, so the next failure is back to 30 to 60. The same sequence through the three-argument constructor draws from 30 to 60 on every failure and from 0 to 30 on a success, exactly as now.

There are edge cases around lifecycle. destroy discards the timer but does not touch the counter. That is harmless, because the class comment requires init before the next check, and init now clears the streak. When the timer is absent, increaseBackoff still does nothing. requestFailed still bumps the counter first, so if a failure is reported between destroy and init, the streak may be one higher until init clears it. I keep the counter update in requestFailed and requestSucceeded rather than inside the timer-guarded helpers, because the streak describes what the network did, not the state of the timer.

Logging in increaseBackoff gains the streak length next to the chosen interval, so a debug trace shows why a wait grew. The existing "set interval" text stays at the front of the message, and the streak is appended after it.

The file header comment describes a failure as drawing from the min-to-max range, which becomes incomplete. I extend it to mention the widening upper bound, its ceiling, and the reset on success or init. The new constructor gets its own doc comment stating the rule precisely. The getRandomInterval comment stays correct: max is still at least min, because the bound never drops below mMaxInterval.

Tests should pin several things down. The three-argument constructor must give the identical interval sequence to a direct min-to-max draw across many consecutive failures. With a ceiling, the upper bound must double per consecutive failure and stop at the ceiling. A success must return the next failure to the base range, and so must init. The four-argument constructor must reject a ceiling below maxInterval. Reaching the cap on the streak must not overflow with a large ceiling.

@@ -1,6 +1,8 @@
 /*
  * Paces requests with a timer whose interval is redrawn at random after each reported outcome: a
- * failure draws from the configured min-to-max range, and a success draws from zero to min. A
+ * failure draws from min up to a bound that starts at max and doubles with each further failure in
+ * a row, never above the configured backoff ceiling; a success or init ends the streak, and a
+ * success draws from zero to min. With the ceiling equal to max the failure range stays fixed. A
  * check passes once the current interval has elapsed and then restarts the timer. The timer starts
  * with a zero interval, and destroy discards it, so init must recreate it before the next check.
  */
@@ -14,8 +16,12 @@
 
 public class RandomBackoffStrategy implements BackoffStrategyInterface {
     private String mStrategyIdentifier;
+    private static final int MAX_ESCALATION_STEPS = 32;
+
     private int mMinInterval;
     private int mMaxInterval;
+    private int mMaxBackoffInterval;
+    private int mConsecutiveFailures;
 
     private Random random = new Random();
 
@@ -24,8 +30,23 @@
     }
 
     public RandomBackoffStrategy(String networkName, int minInterval, int maxInterval) {
+        this(networkName, minInterval, maxInterval, maxInterval);
+    }
+
+    /**
+     * Widens the failure range with each consecutive failure: the n-th failure in a row draws from
+     * minInterval to maxInterval doubled n - 1 times, never above maxBackoffInterval. A success or
+     * init ends the streak. Passing maxInterval as maxBackoffInterval keeps the fixed range.
+     */
+    public RandomBackoffStrategy(String networkName, int minInterval, int maxInterval,
+                                 int maxBackoffInterval) {
+        if (maxBackoffInterval < maxInterval) {
+            throw new IllegalArgumentException("maxBackoffInterval (" + maxBackoffInterval
+                    + ") must not be less than maxInterval (" + maxInterval + ")");
+        }
         this.mStrategyIdentifier = networkName + "_" + getClass().getSimpleName();
         this.mMaxInterval = maxInterval;
+        this.mMaxBackoffInterval = maxBackoffInterval;
         this.mMinInterval = minInterval;
         this.mTimer = new IntervalTimer(mStrategyIdentifier + "Timer", 0, TimeUnit.SECONDS);
     }
@@ -48,6 +69,7 @@
             this.mTimer = new IntervalTimer(mStrategyIdentifier + "Timer", 0, TimeUnit.SECONDS);
         }
         mTimer.reset();
+        mConsecutiveFailures = 0;
     }
 
     @Override
@@ -63,12 +85,16 @@
     @Override
     public void requestSucceeded() {
         Logger.d(mStrategyIdentifier + " - requestSucceeded");
+        mConsecutiveFailures = 0;
         decreaseBackoff();
     }
 
     @Override
     public void requestFailed() {
         Logger.d(mStrategyIdentifier + " - requestFailed");
+        if (mConsecutiveFailures < MAX_ESCALATION_STEPS) {
+            mConsecutiveFailures++;
+        }
         increaseBackoff();
     }
 
@@ -82,8 +108,9 @@
 
     private void increaseBackoff() {
         if (mTimer != null) {
-            long interval = getRandomInterval(mMinInterval, mMaxInterval);
-            Logger.d(mStrategyIdentifier + " - increaseBackoff, set interval: " + interval);
+            long interval = getRandomInterval(mMinInterval, getFailureUpperBound());
+            Logger.d(mStrategyIdentifier + " - increaseBackoff, set interval: " + interval
+                    + ", consecutive failures: " + mConsecutiveFailures);
             mTimer.setInterval(interval);
         }
     }
@@ -98,6 +125,18 @@
         }
     }
 
+    /**
+     * Doubles mMaxInterval once for each failure after the first in the current streak and caps
+     * the result at mMaxBackoffInterval. Works in long so the doubling cannot overflow.
+     */
+    private int getFailureUpperBound() {
+        long upper = mMaxInterval;
+        for (int i = 1; i < mConsecutiveFailures && upper < mMaxBackoffInterval; i++) {
+            upper *= 2;
+        }
+        return (int) Math.min(upper, mMaxBackoffInterval);
+    }
+
     private void reset() {
         if (mTimer != null) {
             Logger.d(mStrategyIdentifier + " - reset");
